Analytics events that Lua sends are lost whenever their parameter text can't be read. If the JSON is malformed, is not an object, or is empty, onEvent, onEventTime and onEventTimeEnd give up and log nothing. A timed event whose end call has bad parameters is never closed. A null parameter string is not caught at all. The same parsing is also copied three times.

An event should always reach analytics. Only parameters that can't be read should be dropped, with a warning in logcat. Well-formed parameters must produce exactly the same values as today.

The three analytics entry points, onEvent, onEventTime and onEventTimeEnd, each follow the same steps. They log the raw text and fetch FlurryPlugin from the registry. They parse the text with new JSONObject(params), then walk the keys into a HashMap<String, String>, turning every value into a string with toString. Last, they hand the map to logEvent, logEventTime or endTimedEvent. Everything from the parse to the plugin call sits inside one try block, and the catch for JSONException only prints the stack trace.

That layout ties the fate of the event to the fate of its parameters. When the parse throws, control jumps straight to the catch, and the plugin call never runs. The event name comes from Lua as its own argument and is never in doubt, yet it is discarded because of the optional extras that travel with it. The other two methods share this gap, since their bodies are copies of onEvent with only the final plugin call changed.

The cost is worst for onEventTimeEnd. If a timed event was started with good parameters but the end call arrives with broken text, endTimedEvent is never reached. The timed event then probably stays open on the analytics side. A malformed start call is quieter but still loses data: the timed event is never begun at all.

A null params string is worse still. The first statement passes params straight to Log.d, and Android's Log probably rejects a null message with a NullPointerException. Even past that, new JSONObject(null) is not a JSONException case either. Neither failure is caught, so the exception propagates out through the Lua bridge instead of being swallowed.

I want one private helper that turns the text into the flat string map, and I want it to never fail. It returns an empty map when params is null or only whitespace. It builds the map exactly as today when the text parses. When the parse throws a JSONException, it logs a warning naming the event and the raw text, prints the stack trace as the file already does, and returns whatever it has, which is an empty map.

The constructor parses the whole text before any key is read, so a partial map cannot occur. The three public methods shrink to the debug log, the plugin lookup and one plugin call with the helper's result. The plugin call therefore runs in every case.

Each method could instead keep its own try block and simply move the plugin call out of it. That would still leave three identical copies of the conversion, and the next fix would have to be made three times. The file's existing comment on onEventTime already says its map is built "the same way" as onEvent's, so folding the shared part into one place matches how the code is meant to be read. The flattening comments currently inside onEvent move to the helper's documentation, where they describe the only place that flattening still happens.

I am deliberately not changing how values are flattened. Nested objects still arrive as their JSON text, and numbers and booleans still become "3" or "true". Analytics dashboards probably depend on those parameter names and value shapes, so reshaping nested data into dotted keys would be a different task. The debug tags also stay as they are, including the "ThirdSDKUtils onEvent" tag that the two timed methods reuse. The only change to the debug line is wrapping params in String.valueOf, so that a null prints as "null" instead of throwing.

Here is a well-formed case: onEvent("win", "{\"chips\":100}"). Today the parse succeeds and logEvent receives "win" with a map of chips="100". After the change, the helper returns the same map and logEvent receives the same two arguments, so existing callers see no difference.

Here is a broken case: onEventTimeEnd("round", "{\"table\":\"t1\""), missing its closing brace. Today the JSONObject constructor throws, the stack trace is printed, and endTimedEvent is never called for "round". After the change, the helper logs a warning mentioning "round" and the raw text and returns an empty map. endTimedEvent("round", {}) then runs, so the timed event closes without parameters.

Other edge cases need checking against the helper's behaviour. Text that is valid JSON but not an object, such as "[1,2]" or "null", still makes the JSONObject constructor throw a JSONException, so it falls into the drop-the-parameters path. A key whose value is JSON null still flattens to "null", as it does today. An empty string never reaches the parser, because the whitespace check returns the empty map first. Without that check the parser would throw on end of input and print a warning for what is really just "no parameters", which Lua may well send on purpose.

Each call gets a fresh HashMap, so nothing is shared between events even if the plugin keeps the map. An empty map is probably accepted by FlurryPlugin, since the plugin already receives whatever keys Lua chose to send, including none for "{}". That should still be confirmed in the plugin.

The class header comment says only that the file gathers, among others, the calls for analytics. I will add one sentence saying that an event is logged even when its parameters can't be read, because that is now a promise the Lua side can rely on. The existing javadoc on onEventTime stays true: the map is still built the same way as onEvent's and still goes to logEventTime.

The test should pin down several things. The existing calls with "{\"chips\":100}" and "{\"table\":\"t1\"}" must still deliver maps of chips="100" and table="t1". A malformed string passed to each of the three methods must still reach logEvent, logEventTime or endTimedEvent with an empty map. A null params string must no longer throw and must also produce an empty map. Finally, "{}" and an empty string should both give an empty map, with only the malformed case producing the warning.

@@ -5,6 +5,8 @@
  * init has to run before them. Facebook calls go through FacebookService.doAction instead. Each
  * passes an action class and a map whose "callback" key holds the Lua callback id and whose
  * "params" key holds the raw JSON text. Push state is read from static fields on MessageReceiver.
+ * Analytics events are always logged: parameter text that is missing or cannot be read drops only
+ * the parameters, never the event itself.
  */
 package com.xm.hall;
 
@@ -104,24 +106,9 @@
     }
 
     public static void onEvent(String eventId, String params) {
-        try {
-            Log.d("ThirdSDKUtils onEvent", params);
-            FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
-            // params must be the text of a JSON object. Malformed text throws JSONException, and
-            // then the event is not logged.
-            JSONObject eventParams = new JSONObject(params);
-            HashMap<String, String> fparams = new HashMap<>();
-            Iterator<String> iterator = eventParams.keys();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                // Every value is flattened with toString, so {"level":3,"won":true} becomes
-                // level="3" and won="true". Nested objects arrive as their JSON text.
-                fparams.put(item, eventParams.get(item).toString());
-            }
-            flurryPlugin.logEvent(eventId, fparams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("ThirdSDKUtils onEvent", String.valueOf(params));
+        FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
+        flurryPlugin.logEvent(eventId, toEventParams(eventId, params));
     }
 
     /**
@@ -129,37 +116,16 @@
      * passes a map built the same way to endTimedEvent.
      */
     public static void onEventTime(String eventId, String params) {
-        try {
-            Log.d("ThirdSDKUtils onEvent", params);
-            FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
-            JSONObject eventParams = new JSONObject(params);
-            HashMap<String, String> fparams = new HashMap<>();
-            Iterator<String> iterator = eventParams.keys();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                fparams.put(item, eventParams.get(item).toString());
-            }
-            flurryPlugin.logEventTime(eventId, fparams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("ThirdSDKUtils onEvent", String.valueOf(params));
+        FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
+        flurryPlugin.logEventTime(eventId, toEventParams(eventId, params));
     }
 
     public static void onEventTimeEnd(String eventId, String params) {
-        try {
-            Log.d("ThirdSDKUtils onEvent", params);
-            FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
-            JSONObject eventParams = new JSONObject(params);
-            HashMap<String, String> fparams = new HashMap<>();
-            Iterator<String> iterator = eventParams.keys();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                fparams.put(item, eventParams.get(item).toString());
-            }
-            flurryPlugin.endTimedEvent(eventId, fparams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A timed event is ended even when its parameters cannot be read, so it never stays open.
+        Log.d("ThirdSDKUtils onEvent", String.valueOf(params));
+        FlurryPlugin flurryPlugin = (FlurryPlugin) PluginsManager.getInstance().getPlugin(FlurryPlugin.class);
+        flurryPlugin.endTimedEvent(eventId, toEventParams(eventId, params));
     }
 
     /**
@@ -335,4 +301,31 @@
         // whether one is on screen.
         return plugin.checkLoaded();
     }
+
+    /**
+     * Turns the JSON text that Lua sends with an analytics event into the flat string map that
+     * FlurryPlugin takes. Every value is flattened with toString, so {"level":3,"won":true} becomes
+     * level="3" and won="true". Nested objects arrive as their JSON text.
+     * Null or blank text gives an empty map. Text that is not a JSON object is reported with a
+     * warning and also gives an empty map, so the caller still logs the event, only without
+     * parameters.
+     */
+    private static HashMap<String, String> toEventParams(String eventId, String params) {
+        HashMap<String, String> fparams = new HashMap<>();
+        if (params == null || params.trim().isEmpty()) {
+            return fparams;
+        }
+        try {
+            JSONObject eventParams = new JSONObject(params);
+            Iterator<String> iterator = eventParams.keys();
+            while(iterator.hasNext()) {
+                String item = iterator.next();
+                fparams.put(item, eventParams.get(item).toString());
+            }
+        } catch (JSONException e) {
+            Log.w("ThirdSDKUtils", "unreadable params for event " + eventId + ": " + params);
+            e.printStackTrace();
+        }
+        return fparams;
+    }
 }
